The countdown on a command red packet falls behind real time. It counts completed one-second waits instead of measuring time, so late wake-ups add up and time the device spends asleep is not counted at all. If the dialog's view is rebuilt while the same dialog lives on, the countdown starts again from the full value. A qualified user then gets the open button later than `start_countdown` promises, when the packets may already be gone. The remaining time should follow the real time passed since the countdown began, and survive a view rebuild. Saved dialog state must stay readable.

The countdown keeps its progress in `mCountdownElapsed`, an `Int` that goes up by one after every `delay(1000L)`. The local `countdown` starts at `it.start_countdown - mCountdownElapsed` and goes down by one at the same point. Neither value is ever compared with a clock, so the code really counts how many times the coroutine has resumed and treats that count as seconds. The two agree only if every resume comes exactly one second after the previous one.

That assumption fails in two ways. First, `delay` promises a minimum wait, and a busy main thread resumes the coroutine later than asked. Each late resume pushes all the following ones back, because the next wait starts from the late moment. Second, on the Android main dispatcher a delay is posted to a `Handler`, which measures it against uptime, and uptime stops while the device is in deep sleep. Seconds spent asleep therefore never reach `mCountdownElapsed`.

There is a third fault in the restore line. It assigns `savedInstanceState?.getInt("ARG_COUNTDOWN_ELAPSED") ?: 0` without looking at what the field already holds. When a fragment's view is destroyed and built again on the same instance, for example after a detach and attach, the Bundle can be null. The field still knows how far the countdown got, but it is overwritten with 0 and the user sees the full wait again.

The cure for all three is to remember when the countdown began rather than how many waits have completed. I replace `mCountdownElapsed` with `mCountdownStart`, a nullable `Long` holding a reading of `SystemClock.elapsedRealtime()`. The elapsed time is then always the current reading minus that start. A late tick or a sleep cannot corrupt it, because nothing accumulates any more. `elapsedRealtime` is the right clock because it keeps running in deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the wall clock, which could open the packet early or hold it back.

Take `start_countdown` 60, with the device falling into deep sleep after 10 seconds and waking 20 seconds later. Under the present lines the text reads 50 seconds when the device sleeps, the pending one-second wait finishes after the wake-up, and the text moves to 49. The packet opens about 80 seconds after the countdown began. Under the new lines the same pending wait finishes about 31 seconds after the start, the elapsed value is 31, and the text goes straight to 29 seconds. The loop then ends at about 60 seconds. The old text can stay on screen for up to one second after waking, which I accept, because the next tick corrects it.

Small delays show the same difference on a lesser scale. If every resume is 10 milliseconds late, the present loop needs 60 waits of 1010 milliseconds and finishes 600 milliseconds late. To avoid that, a fixed `delay(1000L)` is not enough even with a clock-based remainder, since the ticks would slide across the second boundaries and the display would eventually skip a value. So each wait lasts only until the next whole second, which is 1000 minus the elapsed milliseconds modulo 1000. After a resume at 1010 milliseconds the next wait is 990, and the lateness does not add up.

That wait is always between 1 and 1000 milliseconds, so the loop never spins without suspending. If rounding makes a resume arrive at 999 milliseconds, the elapsed seconds are still 0, the same text is written again, and the next wait is 1 millisecond. That is harmless. The loop condition stays `countdown > 0`, so a value of 0 or below still skips or leaves the loop and goes on to hide the countdown text. The last value shown in a normal run is still 1 second, although a long sleep can now jump past it.

For a rebuilt view, the start is set only when it is still null. Suppose the view is destroyed and comes back with a null Bundle 15.4 seconds after the start, with `start_countdown` at 60. The present lines reset the count to 0 and show 60 seconds. The new lines keep the existing start, compute 15 elapsed seconds, show 45, and wait 600 milliseconds for the next tick. The time without a view is counted as well, because the clock does not depend on the coroutine running.

The saved state keeps its key and its type. `onSaveInstanceState` still writes whole elapsed seconds as an `Int` under `ARG_COUNTDOWN_ELAPSED`, only now computed at the moment of saving. On restore, a value of 15 places the start 15 seconds before the present reading, so a `start_countdown` of 60 continues at 45, exactly as today. The time between saving and restoring remains uncounted, as it is now. I could save the start itself, but that would change the meaning of the stored state, and the faults I am fixing do not need it.

The elapsed seconds stay an `Int` on purpose. The subtraction from `it.start_countdown` and the argument of `DateUtils.secToTimeMS` then keep the types they already have, so neither the packet info nor the formatter has to change. The start is recorded just before `initView()` runs, whatever the packet status is. For a packet that is not counting down, the recorded start has no effect on the display, since only the countdown loop uses it to work out what remains.

Callers are unaffected in how they use the dialog. `ShowCommandRedPacketAction` creates it through `newInstance`, and that call needs nothing new. What a user can notice is that the open button arrives on time, and that the displayed seconds may jump forward after a sleep instead of continuing where they stopped.

A test should probably control both the system clock and the main looper. It should pin down that a 60-second countdown with a 20-second jump in the clock ends about 60 seconds after it began, that a view rebuilt with a null Bundle continues rather than restarts, and that a saved value of 15 resumes at 45. A `start_countdown` of 0 should still pass through the loop without any wait.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -50,10 +51,12 @@
      */
     var mCountDownJob: Job? = null
     /**
-     * Counts the seconds the countdown has already run; it is saved and restored so a recreated
-     * dialog resumes instead of restarting from start_countdown.
-     */
-    private var mCountdownElapsed = 0
+     * The SystemClock.elapsedRealtime() reading at which the countdown began, or null before the
+     * first start. The elapsed time is always derived from it, so late ticks and device sleep
+     * cannot make the countdown fall behind. It outlives the view, so a rebuilt view resumes
+     * instead of restarting from start_countdown.
+     */
+    private var mCountdownStart: Long? = null
     /**
      * Called with RECEIVED and "", INPUT and the command text, or RECEIVE_FINISH and null.
      */
@@ -129,15 +132,17 @@
                 it.message?.let { Toaster.show(it)}
             }
         }
-        // Restores the elapsed seconds before initView runs, because the countdown loop subtracts
-        // this value from start_countdown.
-        mCountdownElapsed = savedInstanceState?.getInt("ARG_COUNTDOWN_ELAPSED") ?: 0
+        // Sets the start of the countdown before initView runs, because the countdown loop
+        // subtracts the time passed since then from start_countdown. A start that is already known
+        // is kept, even when the view is rebuilt without a saved state.
+        startCountdownClock(savedInstanceState?.getInt("ARG_COUNTDOWN_ELAPSED") ?: 0)
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ARG_COUNTDOWN_ELAPSED", mCountdownElapsed)
+        // Stored as whole seconds; startCountdownClock turns them back into a start time.
+        outState.putInt("ARG_COUNTDOWN_ELAPSED", countdownElapsedSeconds())
     }
 
     /**
@@ -194,18 +199,19 @@
                         mCountDownJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
                             requireView().findViewById<TextView>(R.id.tvRpCountdown)
                                 .setVisibility(View.VISIBLE)
-                            // For example, with start_countdown 60 and 15 seconds restored, the
-                            // loop runs 45 one-second ticks. If the result is 0 or below, the loop
+                            // For example, with start_countdown 60 and 15 seconds already passed,
+                            // the loop starts at 45 seconds. If the result is 0 or below, the loop
                             // is skipped and the packet switches to PROGRESS at once.
-                            var countdown = it.start_countdown - mCountdownElapsed
+                            var countdown = it.start_countdown - countdownElapsedSeconds()
                             while (countdown > 0) {
                                 requireView().findViewById<TextView>(R.id.tvRpCountdown).text =
                                     DateUtils.secToTimeMS(countdown)
                                 // The text shows the remaining seconds before each delay, so the
-                                // last value shown is 1 second, not 0.
-                                delay(1000L)
-                                countdown--
-                                mCountdownElapsed++
+                                // last value shown is normally 1 second, not 0.
+                                delay(millisToNextCountdownSecond())
+                                // Read from the clock again instead of counting down by one: after
+                                // the device has slept, several seconds may have passed.
+                                countdown = it.start_countdown - countdownElapsedSeconds()
                             }
                             requireView().findViewById<TextView>(R.id.tvRpCountdown)
                                 .setVisibility(View.GONE)
@@ -337,6 +343,32 @@
     }
 
     /**
+     * Records when the countdown began, placed elapsedSeconds in the past. Only the first call has
+     * an effect; later calls keep the recorded start.
+     */
+    private fun startCountdownClock(elapsedSeconds: Int) {
+        if (mCountdownStart == null) {
+            mCountdownStart = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L
+        }
+    }
+
+    /**
+     * Milliseconds since the countdown began, including time in deep sleep; 0 before the start.
+     */
+    private fun countdownElapsedMillis(): Long {
+        val start = mCountdownStart ?: return 0L
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    private fun countdownElapsedSeconds(): Int = (countdownElapsedMillis() / 1000L).toInt()
+
+    /**
+     * The wait until the next whole second of the countdown, from 1 to 1000 milliseconds. A tick
+     * that comes late is followed by a shorter wait, so the delays do not add up.
+     */
+    private fun millisToNextCountdownSecond(): Long = 1000L - countdownElapsedMillis() % 1000L
+
+    /**
      * Each result carries a numeric value, but only the constant itself is passed to the callback.
      */
     enum class ReceiveResult(private val value: Int) {
